A background's texture descriptor is built the first time it is requested and then kept for good. Its file and its format both come from values that can still be set afterwards: the filename and the description key that decides whether the background is a solid colour. If either is set or changed after the first request, the background keeps loading the old file, or a solid-colour file in the compressed format. The texture should always match the current filename and description key, without rebuilding it when a setter is called again with the same value.

Today `getTexture` checks whether `texture` is null, and if it is, builds a `FileTextureDescriptor` from `getName()` and a format. The format is `TextureFormat.none` when `solidColorKeys` contains `description`, and `TextureFormat.pkm` otherwise. After that first call the field is never touched again. An inline comment even spells out the consequence: a description set later does not change the format. That is written as a caveat, but it is the bug. The descriptor is derived state, and nothing keeps it in step with the two fields it is derived from.

Both inputs are plain setters. `setFilename` assigns `filename`, which `getName()` returns. `setDescription` assigns `description`, the key checked against `solidColorKeys`. Neither setter knows that a cached value depends on it. So correctness depends on call order. Both setters have to run before anything asks for the texture, and nothing enforces that or says so at the setters.

A concrete case shows the effect. Say a background has filename "bg_blue" and no description yet, and something calls `getTexture`. `solidColorKeys.contains(null)` is false, so the descriptor is built with `TextureFormat.pkm`. Now `setDescription("key_bgSolidBlue")` runs. Under the present lines `getTexture` still returns the pkm descriptor, so a file meant to load uncompressed is handed to the compressed path. Under the new lines the setter sees a different key and drops the cached descriptor, and the next `getTexture` builds one with `TextureFormat.none`.

The filename case is the same. With filename "bg_a" and description "key_bgReef", the first call caches a descriptor for "bg_a" in pkm. `setFilename("bg_b")` changes what `getName()` returns, but the cached descriptor still names "bg_a", so the old file keeps loading. After the fix, the changed filename clears the cache and the next call describes "bg_b".

The parser probably calls `setFilename` and `setDescription` right after the constructor, before any renderer asks for a texture, so the usual path may never hit this. The class still offers public setters and a lazy getter with no stated ordering rule. A second parse into an existing object, or any code that renames or re-keys a background, silently gets a stale texture. The fix should make the getter correct no matter when the setters run.

One option is to drop the cache and build a new descriptor on every `getTexture` call. I don't want that. The descriptor is passed into a texture lookup on the rendering side, which probably keys on the descriptor object. A fresh instance per call could turn a cache hit into a miss, or a reload, every frame. The lazy field is there for a reason, so I keep it and make it honest.

Another option is to store the filename and format the cached descriptor was built from, and compare them inside `getTexture`. That works, but it adds two mirror fields that repeat what the setters already know. Clearing the cache at the only two points where an input can change is simpler. The invalidation then sits next to the assignment that makes the descriptor stale, and `getTexture` stays a plain lazy getter.

I do want the setters to clear the cache only when the value really changes. If a setter is called again with the same filename or key, the existing descriptor is still correct, and replacing it would hand callers a new object for the same texture, with the same lookup concern as above. So each setter compares the old value with the new one and clears `texture` only when they differ. Either value may be null, since `description` starts null and `contains(null)` is a legal query. The comparison therefore has to be null-safe. A small private static helper does that without relying on newer platform utility classes.

I also pull the format choice out of `getTexture` into its own private method, with the solid-colour test as a separate helper. That way the rule that decides the format is named once, and the getter reads as "build from the current name and the current format". Behaviour for a given pair of inputs stays exactly as before. A key in `solidColorKeys` gives `TextureFormat.none`, anything else, null included, gives `TextureFormat.pkm`, and the filter is still `GL10.GL_LINEAR`.

Several comments become false and need mending. The inline comment in `getTexture` says a later description does not change the format, and after the fix it does. The class header says the descriptor is built on first use, so I extend it to say it is rebuilt after the filename or description key changes. I add a short note on the `texture` field saying it is built lazily and dropped when an input changes, so the next reader does not reintroduce a blind cache. The `solidColorKeys` comment stays accurate, because matching is still against the description key and a match still selects `TextureFormat.none` over pkm.

Other members are out of scope. `createTextureRequest` builds its thumbnail name from `index`, which is fixed at construction and has no setter, so nothing there can go stale. `getComputedPrice` reads `price` fresh on every call. `getName`, `getId`, the setter signatures and the return types all stay the same. Every current caller still compiles and gets the same results, apart from the stale case, which now gets the up-to-date descriptor.

Thread safety does not change. The field was already read and written without synchronisation, and parsing probably finishes before rendering starts. Clearing the field in a setter adds no new kind of race that lazy initialisation did not already have. I am not widening the change into locking, which would be a different concern.

A test should pin down four things. First, calling `getTexture` before `setDescription("key_bgSolidBlue")` and again after gives a descriptor with `TextureFormat.none` the second time. Second, changing the filename after a first `getTexture` gives a descriptor for the new name. Third, setting the same filename or description again returns the identical cached instance. Fourth, two calls with no setter in between return the same instance. Together these cover the freshness fix and the guarantee that the cache still caches.

@@ -2,8 +2,9 @@
  * Holds one background entry read from XML: its file name, localized display name, raw description
  * key, price, unlock level and index. Through NamedXmlEntry the filename serves as the name, the
  * index as the id and the level as the priority. The coin price is derived on demand from the
- * stored price and the economy's price modifier. The texture descriptor is built on first use,
- * with its format chosen by whether the description key is a solid-colour key.
+ * stored price and the economy's price modifier. The texture descriptor is built on first use and
+ * rebuilt after the filename or description key changes, with its format chosen by whether the
+ * description key is a solid-colour key.
  */
 package com.ralmeto.android.fishfarm2.background;
 
@@ -33,6 +34,10 @@
 	private String displayName;
 	private String description;
 	private CurrencyAmount price;
+	/**
+	 * Built lazily by getTexture from the filename and the description key. Dropped whenever either
+	 * of them changes, so the next call describes the current file in the current format.
+	 */
 	private TextureDescriptor texture;
 	private int index;
 	private int level;
@@ -55,7 +60,12 @@
 		return filename;
 	}
 	
+	/**
+	 * Changing the filename discards a texture descriptor built for the previous file.
+	 */
 	public void setFilename(String filename){
+		if(!sameValue(this.filename, filename))
+			texture = null;
 		this.filename = filename;
 	}
 	
@@ -72,7 +82,13 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Changing the description key discards a texture descriptor built earlier, because the key
+	 * decides the texture format.
+	 */
 	public void setDescription(String description) {
+		if(!sameValue(this.description, description))
+			texture = null;
 		this.description = description;
 	}
 
@@ -138,14 +154,31 @@
 	}
 	
 	public TextureDescriptor getTexture(){
-		// Cached after the first call, so a description set later does not change the format.
-		if(texture == null){
-			if(solidColorKeys.contains(description))
-				texture = new FileTextureDescriptor(getName(), TextureFormat.none, GL10.GL_LINEAR);
-			else
-				texture = new FileTextureDescriptor(getName(), TextureFormat.pkm, GL10.GL_LINEAR);
-		}
+		// Cached until the filename or description key changes; the setters drop a stale descriptor.
+		if(texture == null)
+			texture = new FileTextureDescriptor(getName(), getTextureFormat(), GL10.GL_LINEAR);
 		
 		return texture;
 	}
+	
+	/**
+	 * Solid-colour backgrounds load with TextureFormat.none, all others with pkm.
+	 */
+	private TextureFormat getTextureFormat(){
+		return isSolidColor() ? TextureFormat.none : TextureFormat.pkm;
+	}
+	
+	/**
+	 * Decided by the current description key. A missing key is not a solid colour.
+	 */
+	private boolean isSolidColor(){
+		return solidColorKeys.contains(description);
+	}
+	
+	/**
+	 * Null-safe equality, so setting an unchanged value keeps the cached texture descriptor.
+	 */
+	private static boolean sameValue(String current, String next){
+		return current == null ? next == null : current.equals(next);
+	}
 }
